On this screen, tapping a view hides it, but the screen forgets that as soon as the system recreates the activity, for example after a rotation or when a killed process is brought back. Every view the user has hidden then reappears, and the taps have to be done again. Views hidden by a tap should still be hidden when the activity comes back from saved state, while the others stay visible and tappable. Opening the screen afresh should still start with everything as the layout defines it. The toast and other startup steps should stay as they are.

The tap handler for the first view does one thing: it calls setVisibility(View.INVISIBLE) on the captured view1. The handler for view7 does the same to its own view. Nothing else happens at that moment, so the only record that a view has been hidden is the visibility flag on that particular View object. When Android destroys the activity and builds a new one, those objects go away and the flag goes with them.

The framework does not fill that gap. A View that has an id can take part in saving the hierarchy, but the base class does not put its visibility into that state. The new instance inflates the layout again and each view starts with whatever the layout says. onCreate does receive savedInstanceState and hands it to super.onCreate, but no value about hidden views has been put into it. The need is therefore twofold: write the hidden state out, and read it back.

For writing, onSaveInstanceState is the natural hook, since the bundle it fills is the one that arrives in onCreate later. I don't want each click handler to maintain a separate collection of hidden views. The visibility flag is already the truth, and a second record could drift away from it if some other code ever shows a view again. Asking each view for getVisibility() at save time gives the right answer whatever changed it, and it leaves the handlers themselves alone.

To ask every view I need a way to walk over them, and the captured locals in onCreate are out of reach from another method. A constant array of the seven ids, HIDEABLE_VIEW_IDS, solves that with findViewById and no extra fields holding views. I could promote the locals to fields instead, but that would touch every handler for no gain, because saving happens rarely and a handful of lookups costs very little.

The saved value is a boolean array under a single key, one slot per entry in HIDEABLE_VIEW_IDS. Saving the raw resource ids of the hidden views would also work, but those integers are assigned at build time and may shift between builds, so a position in a list I control is steadier. The price is that the order of the list now means something, and the comment beside it says that a new id goes at the end.

For reading, I prefer onCreate over onRestoreInstanceState. The bundle is already a parameter there, and the hiding then sits right after the last listener is attached and before chainStep01 runs. That makes the views part of building the screen, ahead of the other startup steps. Those steps keep their order relative to each other, with the toast still last, and the class comment gains a sentence about where the restore fits.

Take a concrete case. The user taps the views with ids R.id.skfbcjwj and R.id.sczninh and then rotates the device, assuming the activity is recreated for that. Under the present lines nothing is stored for either tap, so the fresh layout shows both views again. Under the new lines the save step writes true, false, true, false, false, false, false, and the restore step sets the first and third entries to INVISIBLE. The other five are never touched, so they keep the layout's visibility and still respond to taps.

The second case is an ordinary first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does now. The same holds after the user leaves the screen with Back and opens it again, since a finished activity does not hand its bundle to the next one. One consequence deserves to be plain: today a rotation happens to bring hidden views back, and that accidental reset goes away. I think this is right, because a tap is a deliberate act and turning the phone is not a request to undo it.

There are two defensive points in the restore. The bundle can be non-null yet lack my key, for instance if it was saved by a build that did not write it, and then getBooleanArray gives null and the method returns. The array may also differ in length from the id list if ids are added later, so the loop stops at the shorter of the two. A slot that is false leads to no call at all, which means I never force a view to VISIBLE against the layout.

The test at save time is equality with View.INVISIBLE, because that is the value the handlers set. If the layout declared one of these views as GONE, it would be saved as false and left GONE by the new inflation. If it declared one INVISIBLE from the start, it would be saved as true and set to INVISIBLE again, which changes nothing. A restored view also behaves like one hidden by a tap: it keeps its space in the layout and receives no touches.

No new import is needed, since Bundle and View are already used here. I still have to check the manifest for a configChanges entry on this activity. If it handles orientation itself, a rotation does not recreate anything and the views stay hidden already, but recreation after the process is killed would still lose them, so the work is worthwhile in either case.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should then tap a third view and recreate once more, expecting three hidden, which proves that restored state is itself saved again. A last case launches without any saved state and asserts that nothing is hidden, assuming the layout starts with all of them visible.

@@ -3,7 +3,8 @@
  * eighteen-step forwarding chain that ends by creating a RadioButton, fills a SummaryRecord with
  * fixed strings, and shows a short toast. Each click listener captures its own final view, so a
  * tap changes only that view. onCreate runs these steps in a fixed order on the main thread, with
- * the toast last.
+ * the toast last. Views hidden by a tap are recorded in the instance state, and onCreate hides
+ * them again when the system recreates the activity, before the forwarding chain starts.
  */
 package com.minedor;
 
@@ -16,6 +17,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RadioHideActivity extends Activity {
+    // Key of the boolean array in the instance state that marks which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved array follows this order, so a new id
+    // belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.skfbcjwj,
+        R.id.okydt,
+        R.id.sczninh,
+        R.id.hkilvi,
+        R.id.ghlixuar,
+        R.id.yuqeiuwnwinid,
+        R.id.vayhnheuw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +45,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
                 // invisible view gets no further touches, so this listener acts once until
-                // something makes the view visible again.
+                // something makes the view visible again. A View does not save its own visibility,
+                // so onSaveInstanceState records it for the next instance of this activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +92,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout from setContentView. Does nothing on a fresh start, when there is no
+        // saved state.
+        restoreHiddenViews(savedInstanceState);
         // Goes eighteen calls deep, one stack frame per step, before addHiddenRadioButton runs and
         // the chain unwinds.
         chainStep01();
@@ -89,6 +109,20 @@
         obj1.setNote("OnVbIr0ZIF9Nvo181YRb9soM17lyVjCc8scJBeWAEjBpZEGB0QD0dYz9HL06YvfhN");
         Toast.makeText(this, getString(R.string.lzpuzzle_cpaoeuzhgjod), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tap-to-hide views are hidden at this moment. The visibility is read from
+     * the views themselves, so the click listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     void chainStep01(){
         chainStep02();
     }
@@ -151,4 +185,24 @@
         RadioButton object = new RadioButton(this);
         object.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again the views that were hidden when the given state was saved. Views that were not
+     * hidden are left as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved with another list of ids.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
